When a manager removes someone from the team, takes away their manager role, or approves or rejects an applicant, the confirmation only asks a general question such as "您确定移除成员？". It never says who is affected, so a tap on the wrong row is easy to confirm by mistake. These four confirmations should also show the member's name and code, or whichever of the two exists. Quitting the team keeps its present wording. Titles, buttons and what happens on confirm or cancel stay as they are. The five confirmations are separate copies today; their common look and behaviour should be maintained in one place.

The weakness is in what the user reads at the moment of decision. Each of the handlers for removeButton, optButton, notApproveButton, approveButton and quitButton builds an OptionMaterialDialog with a fixed title and a fixed message. The message for removing a member is "您确定移除成员？", and nothing in it depends on the row. The action behind it does depend on the row, because it passes that row's userUuid to the activity.

So the dialog confirms the kind of action but not its target. Member rows look alike and their buttons probably sit in the same spot on each one, so hitting the neighbour's button is a realistic slip. A confirmation exists to catch that slip, and this one cannot, because the text is identical whichever row was tapped. The user would have to remember which row they touched.

The second problem is the shape of the code. The five dialogs repeat the same chain: colorDanger for the title and the positive button, 22.5f and 24 for the text sizes, "确定" and "取消" as button labels, dismissal on an outside touch, and an empty dismiss listener. Only the title, the message and the activity method differ. Adding the member to the text would mean making the same change in several long chains and keeping them in step afterwards.

I therefore want one private method that builds and shows the confirmation, taking the title, the question, the member text and the action to run. The handlers keep their MiscUtil.isFastClick() check and then make a single call. I use a Runnable for the action, written as an anonymous class, because that is how this code already writes its listeners and it needs no new import or interface.

I considered passing only the userUuid and some action code to the shared method and switching on it there. That would pull all five activity calls into a branch far from the buttons that trigger them. With a Runnable, each handler still shows plainly which method of TeamMemberActivity it ends in, and the shared method knows nothing about roles or team operations.

For the identity text, the values already placed in userName and tvCode are the right source, since they are what the user has just seen on the row. A name alone is not enough, because two members can share one. The code alone is hard to recognise. I show the name followed by the code in full-width brackets, which suits the Chinese text around it, on its own line below the question, so the existing wording stays intact.

Take a row whose name is "小王" and whose code is "1024", and tap optButton. Today the message is "您确定移除成员？" and it would be the same for any other row. With the new lines the first line is still "您确定移除成员？" and the second reads "小王（1024）". Pressing "确定" dismisses the dialog and then calls removeUser with the same userUuid as before.

Missing values need care, because simple concatenation would put the word "null" or an empty pair of brackets in front of the user. Take an applicant with no name and the code "2048": the approve dialog today shows "您确定批准成员？", and under the new lines it shows that question followed by "2048". If only the name exists, the name stands alone. If neither exists, the helper returns null and the message is just the question, exactly as today.

Quitting is different. According to the comment above its handler, quitButton appears only on the row that matches Constants.userCode, so the person affected is the person holding the device. Repeating their own name under "您确定退出团队？" adds nothing. That call passes null for the member, and its message stays as it is now, while it still gains from the shared construction.

I compute the member text once per bind and keep it in a final local that the listeners capture, just as they capture userUuid. That pairing matters. If the text were looked up by position when the button is tapped, a list that had changed since the bind could show one person and act on another. Captured together, the text and the identifier always come from the same bind, even while a dialog stays open.

The order of events on confirm must not shift. Every positive handler today calls dismiss first and the activity method second, and the shared method does the same by dismissing and then running the action. The negative button only dismisses. I also keep setCanceledOnTouchOutside(true) and the empty dismiss listener. The listener does nothing useful that I can point to, but I have not checked how the dialog library behaves without one, and a single copy of it costs little.

Nothing changes for the caller. TeamMemberActivity constructs the adapter with itself and its userArr, and both new methods are private, so that line compiles and behaves as before. The cast of mContext to TeamMemberActivity stays inside each action and still happens only after the user confirms. The comment at the top of the class describes the confirmation, so it should now say that the member is named except when quitting. The remark about dismissal order and cancelling belongs with the shared method, since it holds for all five.

One thing to check on a device is the layout. The message now has a line break, and a long name may wrap further. The dialog's message view probably handles several lines, since it takes arbitrary text, but I would confirm that with a long name before relying on it. I leave the name uncut, because a shortened name could hide the part that tells two people apart.

A test should pin down the member text for the four combinations of present and absent name and code, treating an empty string like a missing value. For the dialogs, it should check that the four member actions show the question plus the member line and that quitting shows only its question. It should also check that each "确定" reaches its own activity method with the row's userUuid, since a mix-up between approveUser and notApproveUser is the likeliest slip when five similar handlers are rewritten. Cancelling should reach none of them.

@@ -3,7 +3,8 @@
  * each row's "type" and "noAd" values into a role label and a set of visible action buttons.
  * onCreateViewHolder inflates item_team_member_manager once per holder. onBindViewHolder fills the
  * holder from the row object: it first hides every button, then shows those the row's type allows.
- * Every action button except add opens a confirmation dialog; on confirm it calls back into
+ * Every action button except add opens a confirmation dialog, which names the member concerned
+ * unless the user is quitting the team; on confirm it calls back into
  * TeamMemberActivity with the row's userUuid, so the adapter must be created with that activity as
  * its context. The checkbox writes a 0/1 "choose" flag straight into the shared row object, so the
  * activity can read selections from its own list.
@@ -102,6 +103,9 @@
         String vipExpire = obj.getString("vipExpire");
         holder.userName.setText(name);
         holder.tvCode.setText(code);
+        // Captured by the listeners together with userUuid, so a confirmation always names the
+        // same member that its action is applied to.
+        final String memberLabel = describeMember(name, code);
 
         // An empty URL loads the bundled person2 drawable directly. Any other value, including
         // null, goes to Glide as the model, with person2 as the placeholder while loading and as
@@ -202,39 +206,12 @@
                 if (MiscUtil.isFastClick()) {
                     return;
                 }
-                // The dialog is dismissed before removeManager runs. The negative button or a
-                // touch outside closes it without any call.
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
-                mMaterialDialog
-                        .setTitle("取消管理员")
-                        .setTitleTextColor(R.color.colorDanger)
-                        .setTitleTextSize(22.5f)
-                        .setMessage("您确定取消管理员？")
-                        .setPositiveButtonTextColor(R.color.colorDanger)
-                        .setPositiveButtonTextSize(24)
-                        .setNegativeButtonTextSize(24)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                ((TeamMemberActivity) mContext).removeManager(userUuid);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmAction("取消管理员", "您确定取消管理员？", memberLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TeamMemberActivity) mContext).removeManager(userUuid);
+                    }
+                });
 
             }
         });
@@ -246,37 +223,12 @@
                 if (MiscUtil.isFastClick()) {
                     return;
                 }
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
-                mMaterialDialog
-                        .setTitle("成员移除")
-                        .setTitleTextColor(R.color.colorDanger)
-                        .setTitleTextSize(22.5f)
-                        .setMessage("您确定移除成员？")
-                        .setPositiveButtonTextColor(R.color.colorDanger)
-                        .setPositiveButtonTextSize(24)
-                        .setNegativeButtonTextSize(24)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                ((TeamMemberActivity) mContext).removeUser(userUuid);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmAction("成员移除", "您确定移除成员？", memberLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TeamMemberActivity) mContext).removeUser(userUuid);
+                    }
+                });
             }
         });
         // These two handlers matter only on header rows, the only rows where both buttons are
@@ -287,37 +239,12 @@
                 if (MiscUtil.isFastClick()) {
                     return;
                 }
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
-                mMaterialDialog
-                        .setTitle("成员不批准")
-                        .setTitleTextColor(R.color.colorDanger)
-                        .setTitleTextSize(22.5f)
-                        .setMessage("您确定不批准成员？")
-                        .setPositiveButtonTextColor(R.color.colorDanger)
-                        .setPositiveButtonTextSize(24)
-                        .setNegativeButtonTextSize(24)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                ((TeamMemberActivity) mContext).notApproveUser(userUuid);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmAction("成员不批准", "您确定不批准成员？", memberLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TeamMemberActivity) mContext).notApproveUser(userUuid);
+                    }
+                });
             }
         });
         // Confirming approval dismisses the dialog first and then hands the row's userUuid to
@@ -328,78 +255,28 @@
                 if (MiscUtil.isFastClick()) {
                     return;
                 }
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
-                mMaterialDialog
-                        .setTitle("成员批准")
-                        .setTitleTextColor(R.color.colorDanger)
-                        .setTitleTextSize(22.5f)
-                        .setMessage("您确定批准成员？")
-                        .setPositiveButtonTextColor(R.color.colorDanger)
-                        .setPositiveButtonTextSize(24)
-                        .setNegativeButtonTextSize(24)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                ((TeamMemberActivity) mContext).approveUser(userUuid);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmAction("成员批准", "您确定批准成员？", memberLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TeamMemberActivity) mContext).approveUser(userUuid);
+                    }
+                });
             }
         });
         // quitButton is visible only on the row matching Constants.userCode, so quitUser receives
-        // that row's own userUuid.
+        // that row's own userUuid. The member affected is the user, so the question names nobody.
         holder.quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MiscUtil.isFastClick()) {
                     return;
                 }
-                final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
-                mMaterialDialog
-                        .setTitle("退出团队")
-                        .setTitleTextColor(R.color.colorDanger)
-                        .setTitleTextSize(22.5f)
-                        .setMessage("您确定退出团队？")
-                        .setPositiveButtonTextColor(R.color.colorDanger)
-                        .setPositiveButtonTextSize(24)
-                        .setNegativeButtonTextSize(24)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                                ((TeamMemberActivity) mContext).quitUser(userUuid);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        })
-                        .show();
+                confirmAction("退出团队", "您确定退出团队？", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((TeamMemberActivity) mContext).quitUser(userUuid);
+                    }
+                });
             }
         });
         // Only a choose value of exactly 1 shows as checked. setChecked does not trigger the
@@ -442,6 +319,66 @@
     public int getItemCount() {
         // One row per object in the shared list, with no extra header or footer positions.
         return userArr.size();
+    }
+
+    /**
+     * Text that identifies a member in a confirmation: the name followed by the code, because two
+     * members may share a name. When one of them is missing or empty the other stands alone, and
+     * when both are, the result is null.
+     */
+    private String describeMember(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + "（" + code + "）";
+        } else if (hasName) {
+            return name;
+        } else if (hasCode) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm an action. The member text is shown on its own line below the
+     * question; with null, only the question is shown. On confirm the dialog is dismissed before
+     * the action runs. The negative button or a touch outside closes it without running anything.
+     */
+    private void confirmAction(String title, String question, String member, final Runnable action) {
+        String message = question;
+        if (member != null) {
+            message = question + "\n" + member;
+        }
+        final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(mContext);
+        mMaterialDialog
+                .setTitle(title)
+                .setTitleTextColor(R.color.colorDanger)
+                .setTitleTextSize(22.5f)
+                .setMessage(message)
+                .setPositiveButtonTextColor(R.color.colorDanger)
+                .setPositiveButtonTextSize(24)
+                .setNegativeButtonTextSize(24)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                })
+                .show();
     }
 
     /**
